On a phone with more than one SIM, the carrier facts can only be read for whichever SIM the platform picks. There is no way to ask for the network country, network operator, SIM country, SIM operator or roaming state of a particular SIM, so a call or message on the second SIM may be described with the first one's data. Let callers say which subscription they mean for all five. Where a SIM cannot be asked separately (before Android 7.0, or for a negative subscription id), answer with empty text, or false for roaming. Existing calls must behave as they do now.

The telephony side of this class rests on one small helper that takes a Context and returns whatever TelephonyManager getSystemService hands out. Every carrier getter asks that manager its question, and the roaming check does the same. None of them has a parameter beyond the context, so the caller cannot say which SIM is meant.

On a phone with one SIM that is no loss. On a phone with two, the platform decides which SIM the general manager speaks for, and the answer comes back with no hint of which one it was. Code that already knows a call or a message belongs to a certain subscription still gets facts that may belong to the other SIM. The text looks perfectly valid, which makes the mix-up hard to notice.

The platform already has the notion I need. Subscriptions are identified by an int, and a TelephonyManager can produce another one bound to a given id through createForSubscriptionId. The bound manager answers the same questions through the same methods, so getNetworkCountryIso, getNetworkOperator, getSimCountryIso, getSimOperator and isNetworkRoaming all carry over without a new way of asking. The only new knowledge is how to get the bound manager, and that belongs in a second telephony helper beside the first.

For the public side I give each of the five methods a companion of the same name with an extra int subscriptionId. I considered changing the existing signatures, but AppConnectivityControl calls all of these with just its context, and those calls must keep compiling and keep their answers. I also considered one method returning all the facts of a SIM together. That would need a new type and a second style of use in a class where each fact is its own static call, so companions fit better.

I do not route the old methods through the new ones. That would need some id meaning "whatever the platform picks", and turning that into a real id first could change which SIM an old call describes. It would also drag the version limit of bound managers into calls that have none today. The old bodies stay exactly as they are, at the cost of a few similar lines.

The version limit deserves care. createForSubscriptionId exists from API level 24, Android 7.0, and calling it on an older system would fail at run time. I do not know the lowest version the app supports, so the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N before it touches the method, which means importing android.os.Build. If the app only runs on newer systems, the check is merely redundant.

On those older systems I could fall back to the general manager. That is tempting, because it gives a filled-in answer and is right on a single-SIM phone. But it would bring back the very confusion this is meant to remove: the caller names a SIM and silently receives facts about another. This class already uses empty text for things it cannot find out, so returning null from the helper, and hence "" from the getters and false from the roaming check, is the more honest result.

A negative id gets the same treatment. The platform uses -1 for an invalid subscription, and a caller that failed to find out the SIM will probably hold just that value. I would rather not depend on what a manager bound to -1 does, since it may well answer for the default SIM. Zero and positive ids go through to the platform, because zero is a legitimate subscription id. An id whose SIM has since been taken out also goes through. Checking whether it is still active would probably require a permission that these getters do not otherwise ask for, so what the platform answers there still has to be tried on real devices.

Take a phone on Android 12 with two SIMs, where subscription 1 has operator 20404 and subscription 2 has 26201, and suppose the platform picks the first. Today getSimOperator(context) returns "20404", and that is the only question that can be put. With the companion in place that call still returns "20404", while getSimOperator(context, 1) gives "20404" and getSimOperator(context, 2) gives "26201", provided both SIMs are active. If only the second SIM is roaming, isRoaming(context, 2) is true and isRoaming(context, 1) is false.

With the same phone, getSimOperator(context, -1) returns "" and isRoaming(context, -1) returns false, because the helper gives null before it fetches any manager. On API level 23 the id 2 ends the same way, although getSimOperator(context) keeps working there. If the telephony service is missing altogether, the new helper passes that null on, so a named SIM yields the same empty text that the general getters yield today. A bound manager that answers null to a text question ends up as "" as well, because the companions wrap its answer in text just as the existing getters do.

The description at the head of the file needs attention too. It speaks of two boolean checks, and there will be three, so I drop the count instead of keeping a number that goes stale. It should also explain that the telephony methods come in pairs and what separates the two halves, since someone choosing between them needs that first. The limits on the id and the Android version go in the comment of each new method, where a caller will meet them.

A test should hand in a context whose TelephonyManager returns different bound managers for ids 1 and 2, then check that each of the five new methods reads from the right one and that the methods without an id never ask for a bound manager. It should pin -1 to empty text and false, let 0 through, and cover a missing service and a bound manager that answers null. The version limit needs one run below API level 24, checking that the result is empty and not the general manager's value. That last case matters most, since a well-meant fallback added later would break it without any other sign.

@@ -1,9 +1,12 @@
 /*
  * Reads carrier, SIM, Wi-Fi and connectivity facts from the platform's system services through
  * static helpers that share no state. Each telephony getter fetches a TelephonyManager on every
- * call and turns a missing manager or a null answer into an empty string. The Wi-Fi getters go
- * through the application context's WifiManager and turn placeholder answers into empty text. The
- * two boolean checks fall back to false when their service is absent.
+ * call and turns a missing manager or a null answer into an empty string. The telephony getters
+ * and the roaming check come in pairs: one asks the manager that the platform hands out, the other
+ * asks the manager of a given subscription, so that each SIM of a phone with several can be
+ * described on its own. The Wi-Fi getters go through the application context's WifiManager and turn
+ * placeholder answers into empty text. The boolean checks fall back to false when their service is
+ * absent.
  */
 package telephony;
 
@@ -12,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -28,6 +32,21 @@
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The TelephonyManager that answers for one subscription, which stands for one SIM. Null when
+     * that SIM cannot be asked on its own, so that callers report it as unknown instead of passing
+     * on facts about another SIM.
+     */
+    private static TelephonyManager telephony(Context context, int subscriptionId) {
+        // Managers bound to a subscription exist from Android 7.0 on. A negative id, such as the
+        // platform's -1 for an invalid subscription, belongs to no SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subscriptionId < 0) {
+            return null;
+        }
+        TelephonyManager tm = telephony(context);
+        return tm == null ? null : tm.createForSubscriptionId(subscriptionId);
     }
 
     private static WifiInfo wifiInfo(Context context) {
@@ -51,9 +70,27 @@
         return tm == null ? "" : text(tm.getNetworkCountryIso());
     }
 
+    /**
+     * ISO country code of the network that the SIM with the given subscription id is registered
+     * on. Empty when unknown, for a negative id and before Android 7.0.
+     */
+    public static String getNetworkCountryIso(Context context, int subscriptionId) {
+        TelephonyManager tm = telephony(context, subscriptionId);
+        return tm == null ? "" : text(tm.getNetworkCountryIso());
+    }
+
     /** MCC+MNC of the network the phone is registered on, e.g. "20404". */
     public static String getNetworkOperator(Context context) {
         TelephonyManager tm = telephony(context);
+        return tm == null ? "" : text(tm.getNetworkOperator());
+    }
+
+    /**
+     * MCC+MNC of the network that the SIM with the given subscription id is registered on. Empty
+     * when unknown, for a negative id and before Android 7.0.
+     */
+    public static String getNetworkOperator(Context context, int subscriptionId) {
+        TelephonyManager tm = telephony(context, subscriptionId);
         return tm == null ? "" : text(tm.getNetworkOperator());
     }
 
@@ -63,9 +100,27 @@
         return tm == null ? "" : text(tm.getSimCountryIso());
     }
 
+    /**
+     * ISO country code of the SIM with the given subscription id. Empty when unknown, for a
+     * negative id and before Android 7.0.
+     */
+    public static String getSimCountryIso(Context context, int subscriptionId) {
+        TelephonyManager tm = telephony(context, subscriptionId);
+        return tm == null ? "" : text(tm.getSimCountryIso());
+    }
+
     /** MCC+MNC of the SIM's operator. */
     public static String getSimOperator(Context context) {
         TelephonyManager tm = telephony(context);
+        return tm == null ? "" : text(tm.getSimOperator());
+    }
+
+    /**
+     * MCC+MNC of the operator of the SIM with the given subscription id. Empty when unknown, for a
+     * negative id and before Android 7.0.
+     */
+    public static String getSimOperator(Context context, int subscriptionId) {
+        TelephonyManager tm = telephony(context, subscriptionId);
         return tm == null ? "" : text(tm.getSimOperator());
     }
 
@@ -103,6 +158,15 @@
         return tm != null && tm.isNetworkRoaming();
     }
 
+    /**
+     * True when the SIM with the given subscription id is roaming. False when that is unknown, for
+     * a negative id and before Android 7.0.
+     */
+    public static boolean isRoaming(Context context, int subscriptionId) {
+        TelephonyManager tm = telephony(context, subscriptionId);
+        return tm != null && tm.isNetworkRoaming();
+    }
+
     /** True when the active network is connected. */
     public static boolean isConnected(Context context) {
         // A null context gives false here instead of reaching getSystemService.
